The share screen gives no diagnostics. When a share goes wrong there is nothing in logcat to explain it: the network was down, validation rejected the text, or the launching intent lacked one of the extras that make up the request path. A missing place, place id or third party silently produces a path with an empty segment. Add logging at the decision points of this screen, without changing any behaviour, messages or results. It should cover which extras arrived, what URL is requested, why validation refused, when the bind-blog screen opens and when the screen finishes.

Today the activity's whole lifecycle runs without a single log line. initData reads five optional extras (title, third_party, place, place_id, content), and each one silently keeps its "" default when the key is absent. share then concatenates place, placeId and thirdParty into the request path. The comment right above that concatenation already admits that a missing extra leaves an empty segment. Because nothing records it, a malformed request looks the same as a good one until the server answers.

The failure paths are just as quiet. When networkAvailable is false, share sends message 1 with the no-network string and returns. validateContent sends message 1 for an empty or over-long text. Both outcomes end up as the same handler message, so from a device log one cannot tell a rejected share from an offline one, or see that a share was attempted at all. openBindBlog and finishWithResult also leave no trace, although the bind-blog screen is reached from ShareCallback in the middle of a share flow.

I use android.util.Log, with one tag constant defined next to the handler field. The class already depends on the Android framework throughout, so this adds no new library. It also follows the usual platform convention instead of inventing a logging helper. Making the tag a static final String alongside the other fields matches how the file declares its state. I considered routing diagnostics through the handler, since that is how the class reports problems. But the handler shows messages to the user, and these lines are for developers, so they belong in logcat.

In initData, the three extras that feed the URL path each get an else branch that warns when the key is missing. Title and content are optional in a normal way: a missing title leaves the layout's text, and a missing content just gives an empty edit box. So they get no warning. After all five keys are read, one debug line summarises title, place, placeId and thirdParty, plus the content length rather than the content itself. The prefilled text can be long, and the length is what matters for the 130-character check later.

In share, a warning goes right after the URL is built if any of the three segments is empty. I test with TextUtils.isEmpty instead of calling length() on the fields. The reason is that getString can return null when a key is present with a null value. In that case the existing code appends "null" to the path, and a length() call in new logging code would turn that into a crash. The logging must not be able to throw where the current code does not. TextUtils also needs a new import next to Log.

Before the request is constructed, a debug line records the final URL and the length of the trimmed text. I leave the parameter list out of that line on purpose and log only the length of the text that is sent. That keeps the line short, and the stored values behind the request stay out of logcat. The offline branch gets a warning placed just before its existing sendMessage call.

For example, take place "shop", place_id "12", third_party "3" and a 40-character text. Today the only visible effect is the request to .../share/index/shop/12/3. Afterwards logcat first shows the initData summary with those three values. Then it shows "share: url=" followed by that same URL and ", contentLength=40", and no warning, because every segment is non-empty.

Now take an intent with place "shop" and third_party "3" but no place_id. Today the request silently goes to .../share/index/shop//3. Afterwards initData warns that place_id is missing, and share warns with placeId="" and logs the double-slash URL. The request itself is still sent exactly as before, because I am adding diagnostics, not guarding.

In validateContent, each rejecting branch logs its reason before its existing sendMessage. The empty branch logs that the text is empty after trimming. The length branch logs the actual trimmed length next to the limit. A 131-character entry therefore logs "length=131 exceeds 130", while 130 characters pass and log nothing. The comparison stays contentStr.length() > 130, and the return values and handler texts are unchanged.

openBindBlog logs the from tag together with request code 11, so a result arriving later can be matched to the launch that caused it. finishWithResult logs that it finishes with RESULT_OK. The comment in finishWithResult already points out that this code says nothing about whether anything was shared, so a log line is the only way to see that the screen closed.

None of the callers change. ShareClickListener still calls validateContent, share and finishWithResult. ShareCallback still calls openBindBlog with the activity's thirdParty. SelectShareTypeItemClickListener still launches the activity by class. No signature, field name, handler message, request parameter or result code changes, and the existing comments stay accurate. One thing is left alone: initData assumes getExtras() is non-null. Guarding that would change behaviour, so it stays as it is.

A test should pin down that behaviour is unchanged. That means the same URL for the shop/12/3 case, the same true and false results from validateContent at lengths 0, 130 and 131, and the same message-1 texts. It should also check that a null place value no longer risks an exception in the new logging path, and still produces the same "null" segment in the URL as today. With a shadowed Log, it can assert that the missing-place_id intent emits both warnings and that a complete intent emits none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +83,11 @@
     Handler handler = new ShareActivityHandler(this);
 
     /**
+     * 日志标签
+     */
+    static final String TAG = "ShareActivity";
+
+    /**
      * 打开绑定微博画面
      */
     static void openBindBlog(ShareActivity activity, String from) {
@@ -89,6 +96,7 @@
         // launch when its result comes back to this activity.
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        Log.d(TAG, "openBindBlog: from=" + from + ", requestCode=11");
         ActivityNavigator.startForResult(activity, BindBlogActivity.class, 11, bundle);
     }
 
@@ -110,6 +118,15 @@
             requestUrl.append("https://www.shopapp.example/api.php/v2/share/index/").append(activity.place).append("/")
                     .append(activity.placeId).append("/").append(activity.thirdParty);
 
+            // An empty segment usually means the launching intent lacked that extra; the request is
+            // still sent, but the warning makes the malformed path easy to spot in logcat.
+            if (TextUtils.isEmpty(activity.place) || TextUtils.isEmpty(activity.placeId)
+                    || TextUtils.isEmpty(activity.thirdParty)) {
+
+                Log.w(TAG, "share: empty path segment, place=\"" + activity.place + "\", placeId=\""
+                        + activity.placeId + "\", thirdParty=\"" + activity.thirdParty + "\"");
+            }
+
             // The POST body carries exactly two name-value pairs: the stored access token and the
             // text to share.
             ArrayList params = new ArrayList();
@@ -123,9 +140,11 @@
 
             // ShareCallback receives the response; the request is started by constructing it, with
             // no reference kept.
+            Log.d(TAG, "share: url=" + requestUrl.toString() + ", contentLength=" + shareContent.length());
             new AccessTokenPostRequest(activity, requestUrl.toString(), params, new ShareCallback(activity), false);
         } else {
 
+            Log.w(TAG, "share: network unavailable, request not sent");
             HandlerUtil.sendMessage(activity.handler, 1, activity.getString(R.string.text_nonetwork_share));
         }
     }
@@ -137,6 +156,7 @@
 
         // The result is RESULT_OK whether or not anything was shared, so callers cannot tell from
         // the code alone.
+        Log.d(TAG, "finishWithResult: RESULT_OK");
         this.setResult(RESULT_OK);
         this.finish();
     }
@@ -156,22 +176,36 @@
         if (bundle.containsKey("third_party")) {
 
             thirdParty = bundle.getString("third_party");
+        } else {
+
+            Log.w(TAG, "initData: extra third_party missing, its share path segment stays empty");
         }
 
         if (bundle.containsKey("place")) {
 
             place = bundle.getString("place");
+        } else {
+
+            Log.w(TAG, "initData: extra place missing, its share path segment stays empty");
         }
 
         if (bundle.containsKey("place_id")) {
 
             placeId = bundle.getString("place_id");
+        } else {
+
+            Log.w(TAG, "initData: extra place_id missing, its share path segment stays empty");
         }
 
         if (bundle.containsKey("content")) {
 
             content = bundle.getString("content");
         }
+
+        // Only the length of the prefilled text is logged, which is what the 130 character check uses.
+        Log.d(TAG, "initData: title=\"" + title + "\", place=\"" + place + "\", placeId=\"" + placeId
+                + "\", thirdParty=\"" + thirdParty + "\", contentLength="
+                + ((content == null) ? 0 : content.length()));
     }
 
     @Override
@@ -231,10 +265,12 @@
         if ((contentStr == null) || ("".equals(contentStr))) {
 
             rtnFlag = true;
+            Log.d(TAG, "validateContent: rejected, content empty after trim");
             HandlerUtil.sendMessage(handler, 1, "分享内容不能为空! ");
         } else if (contentStr.length() > 130) {
 
             rtnFlag = true;
+            Log.d(TAG, "validateContent: rejected, length=" + contentStr.length() + " exceeds 130");
             HandlerUtil.sendMessage(handler, 1, "分享内容太长【最大长度为130个字符】! ");
         } else {
 
